The place-search dialog never shows its empty view. When a fresh search finds nothing, or its first page fails, the previous keyword's results stay on screen under the new text. Tapping one of them hands back a place that has nothing to do with what was typed. Going offline shows the retry bar but leaves the old list visible beside it.

The content area should always match the current search. It should show real results, the empty view when the first page finds nothing or fails (with a short failure notice in the second case), or the retry bar alone when there is no network.

Today the visibility of the three content views, refreshLayout (the list), rlEmpty and llWifi, is set piecemeal. The page-1 branch of setPois hides rlEmpty and shows refreshLayout, but only when the list is non-empty. The no-network branch of doSearch shows llWifi. The retry handler on tvWifi hides llWifi and shows refreshLayout. Nothing anywhere makes rlEmpty visible, so the empty view in the layout is dead.

The concrete failure is in setPois and onSearchError. Say the list holds 16 rows for "咖啡" and the user keeps typing to "咖啡zzqx". The unscoped query returns code 1000 with no POIs and no suggested cities, so setPois(null, true) runs at currPage 1. The page-1 branch checks `list != null && list.size() > 0`, finds it false, and does nothing. The 16 café rows stay, and the box says "咖啡zzqx". onItemClick reads mList.get(position), so tapping row 0 hands a café POI to mOnPoiSearchResultListener and dismisses. onSearchError(1) is no better: for page 1 it does nothing at all, so any code other than 1000 on a first page leaves the old rows in place with no feedback.

The offline path has the same kind of gap. doSearch without a network only makes llWifi visible and leaves mSearchKeyword unchanged. The old list stays visible under the retry bar, for a keyword that no longer matches the box. The retry handler then sets refreshLayout to VISIBLE right away. That suggests the list was meant to be hidden while offline, because otherwise there would be nothing to show again. The list is never hidden, though.

I want one place that decides what the content area shows. I'll use a small helper that takes one of three states (results, empty, offline) and sets all three views so that exactly one is visible. refreshLayout, rlEmpty and llWifi are probably siblings in the layout, since the existing code already toggles refreshLayout and rlEmpty against each other and the retry handler toggles llWifi against refreshLayout. Routing every state change through one method means no path can leave two of them visible, or leave the old list showing beside the empty view. Three int constants are enough. The file already works with plain ints and booleans for its state, and an enum would be heavier than the rest of the class.

I also considered clearing the list and showing rlEmpty inline at each spot. That would scatter three-view visibility logic across doSearch, setPois, onSearchError and the retry handler, which is how the present inconsistency came about. The helper is the better fix.

The page-1 branch of setPois becomes unconditional replacement. It scrolls to the top, clears mList, and then either adds the new items and shows the results state, or shows the empty state. notifyDataSetChanged runs in both cases, and the adapter sees the change because it shares mList. In the "咖啡zzqx" example, mList goes from 16 rows to 0, the list is hidden and rlEmpty appears, so there is nothing left to tap. For a normal first page of 16 items the outcome is as before: 16 rows, list visible, rlEmpty gone, scrolled to position 0. The only addition is that llWifi is also set to gone, which it already is on that path because doSearch hid it right after starting the query. The isLastPage handling above it is unchanged, so an empty first page still calls setNoMoreData(true). That does no harm, since the list is hidden and the next doSearch resets it with setNoMoreData(false).

onSearchError keeps its load-more behaviour exactly. For page above 1 it still steps currPage back and finishes the load-more as failed, so a failed page 3 still leaves currPage at 2. For page 1 it now clears mList, notifies the adapter, shows the empty state and shows a short snackbar saying the search failed. I thought about showing the retry bar for a failed first page, because tvWifi's handler re-runs doSearch on the typed text and would work as a retry. But that bar's wording is about the network, and a server-side failure with a working connection would be mislabelled. The empty view plus a message is accurate, and editing the box re-runs the search anyway.

In doSearch's offline branch I show the offline state, which hides the list and the empty view behind the retry bar. I also record the keyword in mSearchKeyword and finish any pending load-more as failed. Recording the keyword matters because of isStale. Suppose a page-1 request for "a" is in flight and the user types "ab" while offline. The "a" reply would still match mSearchKeyword under the present lines, and setPois would now flip the state back to results, with "a" rows under an "ab" box. With the keyword recorded, that reply is dropped. If the user goes offline and retypes the very same text, a late reply for it is still accepted. That is correct, because its rows do match the box, and showing them in place of the retry bar is the right outcome.

Finishing the load-more in the offline branch is housekeeping. A load-more for the old keyword may be spinning, its reply will now be treated as stale, and nothing else would end it until the next online doSearch. That call already does finishLoadMore(false) itself, so no behaviour changes once the network is back.

The retry handler no longer forces refreshLayout visible. It just calls doSearch, which hides llWifi on the online path, and the reply then picks results or empty. While the request is in flight the content area is briefly blank rather than showing the stale list. That is deliberate, because the stale list is exactly what should not be tappable after reconnecting. The onLoadMore path keeps its own llWifi.setVisibility(View.GONE) and its offline snackbar. Load-more only happens while the list is visible, so the current keyword and its rows are consistent there.

setPois is public, and its contract changes in one way that matters: an empty page-1 call now clears the list instead of leaving it alone. Nothing else in the program is known to call it. I will still rewrite its doc comment, the doSearch doc that says offline leaves mSearchKeyword unchanged, the onSearchError doc that says a failed page 1 leaves the list as it was, and the class header's sentence about the retry bar. All four become false otherwise.

Some things stay untouched. The stale-reply check, the city fallback driven by needCityInfo, the paging arithmetic, the location flow and the dialog sizing are all outside this problem. onLocationChanged still calls doSearch(""), so with no network on open the retry bar now appears without an empty list behind it.

Tests should pin down the following. An empty first page after a populated one leaves mList empty, with only rlEmpty visible. A non-1000 code on page 1 clears the list and shows rlEmpty, while the same code on page 3 only moves currPage to 2 and leaves the rows. An offline doSearch with a new keyword makes llWifi the only visible view and causes an in-flight reply for the earlier keyword to be ignored. A successful retry from the bar ends in either the list or the empty view, never both.

@@ -5,7 +5,8 @@
  * of the search box re-runs doSearch from page 1. Replies are checked against the current keyword
  * and page so that late answers are dropped. A keyword search that finds nothing but returns
  * suggested cities switches this and later pages to a city-scoped query. Without a network, a
- * retry bar (llWifi) is shown instead.
+ * retry bar (llWifi) is shown in place of the list. A first page that finds nothing or fails
+ * clears the list and shows the empty view (rlEmpty), so no rows of an earlier search remain.
  */
 package com.nordelin.pointcloud.mvp.ui.fragment;
 
@@ -100,6 +101,14 @@
     private AMapLocation mLocation;
     private LocationHelper mLocationHelper;
 
+    /**
+     * What the content area shows: the result list, the empty view after a first page that found
+     * nothing or failed, or the retry bar when there is no network. Exactly one is visible.
+     */
+    private static final int STATE_RESULTS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
     public static PoiSearchFragment newInstance() {
         Bundle bundle = new Bundle();
         PoiSearchFragment fragment = new PoiSearchFragment();
@@ -186,10 +195,9 @@
             @Override
             public void onClick(View view) {
                 if (WiFiUtil.isOpenNetwork(getActivity())) {
-                    // Searches the typed text again from page 1 after the network comes back.
+                    // Searches the typed text again from page 1 after the network comes back. The
+                    // reply decides whether the list or the empty view is shown.
                     doSearch(etSearch.getText().toString().trim());
-                    llWifi.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     showMessage("网络连接超时");
                 }
@@ -304,13 +312,28 @@
 
     /**
      * For example, a failed page-3 load-more sets currPage back to 2, so the next load-more asks
-     * for page 3 again. A failed page-1 search leaves the list and state as they were.
+     * for page 3 again. A failed page-1 search clears the list and shows the empty view, so the
+     * previous keyword's rows cannot be picked under the new one.
      */
     private void onSearchError(int page) {
         if (page > 1) {
             currPage = page - 1;
             refreshLayout.finishLoadMore(false);
-        }
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
+            showMessage("搜索失败，请重试");
+        }
+    }
+
+    /**
+     * Shows exactly one of the result list, the empty view and the retry bar.
+     */
+    private void showState(int state) {
+        refreshLayout.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llWifi.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerview() {
@@ -386,8 +409,9 @@
 
     /**
      * With a network, this resets paging: it cancels any pending load-more, re-enables load-more,
-     * and queries page 1. Without one, it shows the retry bar and leaves mSearchKeyword and the
-     * list unchanged.
+     * and queries page 1. The reply then decides between the list and the empty view. Without one,
+     * it records the keyword, so replies for an earlier keyword are dropped, ends any pending
+     * load-more and shows the retry bar in place of the list.
      */
     private void doSearch(String keyword) {
         if (WiFiUtil.isOpenNetwork(getActivity())) {
@@ -398,15 +422,17 @@
             getPoisByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
-            llWifi.setVisibility(View.VISIBLE);
+            mSearchKeyword = keyword;
+            refreshLayout.finishLoadMore(false);
+            showState(STATE_OFFLINE);
         }
 
     }
 
     /**
      * Appends on pages after 1 and replaces on page 1. For example, with 16 items listed, a
-     * 16-item page 2 is inserted at positions 16 to 31. An empty page-1 result leaves the previous
-     * list on screen.
+     * 16-item page 2 is inserted at positions 16 to 31. An empty page-1 result clears the list and
+     * shows the empty view, so no rows of an earlier search remain to be picked.
      */
     public void setPois(List<PoiItem> list, boolean isLastPage) {
         if (isLastPage) {
@@ -422,20 +448,21 @@
                 mAdapter.notifyItemRangeInserted(startPosition, list.size());
             }
         } else {
+            if (mRecyclerView != null) {
+                // Jumps back to the top because the old rows are about to be replaced by a new
+                // search's first page.
+                mRecyclerView.scrollToPosition(0);
+            }
+            // Page 1 always replaces the list, so a search that finds nothing does not leave the
+            // previous keyword's rows behind.
+            mList.clear();
             if (list != null && list.size() > 0) {
-                if (mRecyclerView != null) {
-                    // Jumps back to the top because the old rows are about to be replaced by a new
-                    // search's first page.
-                    mRecyclerView.scrollToPosition(0);
-                }
-                mList.clear();
                 mList.addAll(list);
-                rlEmpty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-
-            }
-
+                showState(STATE_RESULTS);
+            } else {
+                showState(STATE_EMPTY);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
